All tests in this class share one compute service, and the header comment promises that a test takes back what it spawns or leaves it to the lease. The checkpoint test, the test that lists the service's tasks and the logging panel test keep that order only when every check passes. If a check fails, the spawned task is never cancelled, or the panel is never stopped, and later tests run beside the leftovers. These three tests should clean up after a failure too, while still checking everything they check now and reporting the original failure.

The header says that the container, the service item and its proxy are set up once and shared, and that a test undoes a spawned task or lets its lease run out before it ends. Three tests put their clean-up in the last statement of a straight run of checks. A JUnit assertion fails by throwing, so when any earlier check fails, that last statement is never reached. The clean-up works when all is well and is skipped in exactly the case where a shared fixture needs it.

In the checkpoint test, the closing control.cancel() follows two assertions and several calls to the task. Suppose restore does not take the counter back, so the last counter.next() gives 3 where 2 is expected. Today assertEquals(2, counter.next()) throws and the cancel is skipped, so the counter task stays in the service until something else ends it. With the calls inside a try and the cancel in its finally, the same 3 still fails the same assertion, but the task is cancelled on the way out.

The listing test has the same shape after its disabled phase. It spawns a counter task with a lease of 60000 ms, asserts that getTaskInformation() has length at least 1, and then cancels. If the length is 0, the assertion throws and the task keeps its lease of up to a minute. This test also shows why leftovers matter: its check is a lower bound on a shared list, so a task abandoned by another test could satisfy it even if the newly spawned one were missing. Cancelling reliably elsewhere makes that bound more trustworthy, though it does not turn it into an exact count.

The logging panel test has no lease to fall back on at all. Once panel.start() has returned true, the service is told to send its log to the panel's port, and only the final assertTrue(panel.stop()) ends that. If the text "NEW TASK received" never arrives, the loop runs its 100 rounds of 100 ms, the assertion fails, and the panel is left running. A failing remote call to startLogging or execute has the same effect. The try therefore has to begin right after the successful start and cover everything up to the text check.

The stop call is itself under test here, so I cannot simply move it into a finally and drop its result. Asserting inside the finally would keep the check, but when both the text check and the stop fail, the second error would replace the first, and the missing log line is the more useful message. I store the result in a local boolean in the finally and assert it afterwards. If the text arrives and stop returns false, the test still fails; if the text is missing, the test reports that, and the later assertion is never reached.

For the form I follow what the listing test already does when it re-enables the service: a try with a finally. A clean-up method run after each test would need fields to remember the current task and panel, which is more machinery than three local blocks and would separate the clean-up from the thing it cleans up.

One limit remains. If control.cancel() itself throws in the finally, for example because the service cannot be reached, that exception replaces the assertion error. The existing block around setEnabled accepts the same risk, and I think it is reasonable here: a cancel that fails on a task that should still be live is a fault worth seeing. When everything passes, the order of calls does not change, so a cancel that fails today still fails the test.

No assertion is dropped or loosened, and the values 1, 2 and the lower bound of 1 stay. The header comment should state the rule, so that the next test written against the shared service follows it. To confirm the behaviour, it is enough to put a wrong expected value into each of the three tests temporarily and check that the cancel or the stop still runs and that the reported failure is the wrong value.

@@ -4,7 +4,8 @@
  * works on the proxy the lookup hands back. One test instance serves every test, so the lookup
  * process, the container, the service item and its proxy are set up once in start and shared. A
  * test that disables the service or spawns a task undoes it, or lets the task's lease run out,
- * before it ends.
+ * before it ends. A closing cancel or panel stop stands in a finally block, so that a failed check
+ * does not skip it and leave the task or the panel to the tests that follow.
  */
 package hu.lanlerex.irt.jgrid.compute;
 
@@ -206,14 +207,18 @@
 		TestTasks.Counter counter = (TestTasks.Counter) spawned;
 		TaskControl control = (TaskControl) spawned;
 
-		counter.next();
-		// Trace: next gives 1 and checkpoint returns 1; next gives 2; restore goes back to the
-		// checkpoint, so the following next gives 2 again instead of 3.
-		assertEquals(1, control.checkpoint());
-		counter.next();
-		control.restore();
-		assertEquals(2, counter.next());
-		control.cancel();
+		try {
+			counter.next();
+			// Trace: next gives 1 and checkpoint returns 1; next gives 2; restore goes back to the
+			// checkpoint, so the following next gives 2 again instead of 3.
+			assertEquals(1, control.checkpoint());
+			counter.next();
+			control.restore();
+			assertEquals(2, counter.next());
+		}
+		finally {
+			control.cancel();
+		}
 	}
 
 
@@ -322,8 +327,12 @@
 		}
 		assertEquals(4, service.execute(new TestTasks.Square(2)));
 		TaskControl control = (TaskControl) service.spawn(new TestTasks.CounterTask(), 60000);
-		assertTrue(admin.getTaskInformation().length >= 1);
-		control.cancel();
+		try {
+			assertTrue(admin.getTaskInformation().length >= 1);
+		}
+		finally {
+			control.cancel();
+		}
 	}
 
 
@@ -335,11 +344,18 @@
 		LoggingPanel panel = new LoggingPanel();
 		panel.setLocalhost(InetAddress.getLoopbackAddress());
 		assertTrue(panel.start());
-		((ServiceMonitor) ((Monitoring) service).getMonitor()).startLogging("127.0.0.1", panel.getLocalPort());
-		service.execute(new TestTasks.Square(5));
-		for (int i = 0; i < 100 && !texts(panel).contains("NEW TASK received"); i++)
-			Thread.sleep(100);
-		assertTrue(texts(panel).contains("NEW TASK received"));
-		assertTrue(panel.stop());
+		// The result of stop is checked after the finally block, so it cannot hide an earlier failure.
+		boolean stopped;
+		try {
+			((ServiceMonitor) ((Monitoring) service).getMonitor()).startLogging("127.0.0.1", panel.getLocalPort());
+			service.execute(new TestTasks.Square(5));
+			for (int i = 0; i < 100 && !texts(panel).contains("NEW TASK received"); i++)
+				Thread.sleep(100);
+			assertTrue(texts(panel).contains("NEW TASK received"));
+		}
+		finally {
+			stopped = panel.stop();
+		}
+		assertTrue(stopped);
 	}
 }
